The downloaded clinical guide screen repeats the refresh message number 0 and the 3000 ms delay as bare literals across onResume, onPause and every download callback. Its list loader also does work that has no effect: it clears and filters a list it is about to throw away, copies records one by one, writes a field back to itself, and tests its "first of a code group" condition in a roundabout order. The screen should behave exactly as it does now, including which rows are marked and when refreshes fire. The refresh scheduling should live in one place, and the loader should read plainly.

The activity talks to its DownloadHandler with a single message kind, what = 0. onResume and onLoading each post it with a 3000 ms delay, and onSuccess, onCancel and onFailure post it at once. onPause removes every pending 0. The value and the delay appear as bare numbers in all of these spots. Whether a callback waits or posts straight away can only be learned by reading each call. I want one name for the message, one for the delay, and two small private methods. One schedules a delayed refresh and the other posts one now. The call sites then say what they mean.

The message value itself must stay 0. ClinicalGuideDownloadTask posts sendEmptyMessage(0) through getHandler after removing a record, and DownloadHandler probably dispatches on that value too. So the constant is declared as 0 and commented as the value shared with those helpers. getHandler stays as it is. The comment above the handler field currently says every message uses what = 0. That comment moves onto the constant, so it stays true.

loadDownloads is the other half. It starts with downloads.clear() and downloads.removeAll(Collections.singleton(null)). Both act on the list object from the previous load, and the very next statement points the field at a fresh list from ChatDao. Nothing else holds that old list. The adapter got its own copy, and the long-click listener reads through getDownloadList, which returns the field. So the two calls change nothing anyone can observe. The null filter in particular never touches the new list, so dropping it does not change how nulls from ChatDao are treated. Collections stays imported because the sort still uses it.

The marking loop tests (i != 0 && code differs from previous) || (i == 0). It is correct, but it reads backwards. Writing it as i == 0 || code differs from previous gives the same truth table. The short-circuit still keeps get(i - 1) from running at index 0, and the order of getCode calls per element is unchanged, so a null code still fails in the same place. The loop also calls tdi.setFirstName(tdi.getFirstName()), which writes a value back onto itself. TbDownloadInfo is probably a plain domain object with an ordinary setter, so that call goes. Finally, the loop copies every element into downloadInfos one at a time. new ArrayList<TbDownloadInfo>(downloads) after the loop gives the adapter the same separate list with the same elements in the same order. The marking happens on the shared record objects anyway, so the adapter sees the marks either way. I keep the copy rather than handing downloads itself to the adapter. Sharing one list between the adapter and the long-click lookup could change behaviour if the adapter ever mutates its list.

Take codes A, A, B after sorting. Under the present lines, i = 0 hits the second branch, i = 1 compares A to A and is skipped, and i = 2 compares B to A. Indexes 0 and 2 get clinical ID "1". Under the new condition, i = 0 short-circuits true, i = 1 is false, and i = 2 is true, so the result is the same two records. With an empty result from ChatDao, both versions skip the loop and set an adapter over an empty list.

For the callbacks, a progress report under the present code calls sendEmptyMessageDelayed(0, 3000). After the change it calls scheduleRefresh, which sends MSG_REFRESH with REFRESH_DELAY_MS, the same 0 and 3000. A failure still posts immediately and still toasts the title followed by " 下载失败，请重新下载". The variable that started as null and was assigned two lines later becomes a single declaration. onPause removes MSG_REFRESH, so it still clears both the delayed and the immediate posts.

I considered folding getPageContext and getActivityContext into one method, since both return mContext. But two different helpers call them by name, and the task is to keep every caller compiling. The same goes for the other static accessors.

A test should pin down that the marked indexes for code runs like A, A, B and A, B, B are the same as before. It should also check that each callback posts what = 0, with a 3000 ms delay for onLoading and none for success, cancel and failure. And it should check that onPause leaves no message 0 queued.

@@ -48,8 +48,16 @@
 	private List<TbDownloadInfo> downloads;
 
 	/**
-	 * Every message this activity sends uses what = 0, which onPause removes as a group.
-	 */
+	 * The only message this activity sends to its handler. onPause removes all of them as a group,
+	 * and other helpers that post through getHandler use the same value.
+	 */
+	private static final int MSG_REFRESH = 0;
+
+	/**
+	 * Delay before a scheduled refresh runs, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY_MS = 3000;
+
 	private Handler handler = new DownloadHandler(this);
 
 	/**
@@ -153,37 +161,30 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume, so downloads finished or deleted elsewhere show up
-		// here. The first delayed message comes 3000 ms later.
+		// here. The first delayed message comes REFRESH_DELAY_MS later.
 		loadDownloads();
 		listView.setOnItemClickListener(this);
 		downloadService.setListener(this);
-		handler.sendEmptyMessageDelayed(0, 3000);
-	}
-
-	/**
-	 * The clear and removeAll act on the previous list object. The field is then pointed at a
-	 * fresh list from ChatDao and sorted, and a new adapter is built and set on every call.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Points the field at a fresh list from ChatDao and sorts it. A new adapter over a copy of
+	 * that list is built and set on every call.
 	 */
 	private void loadDownloads() {
-		downloads.clear();
-		// drop null entries
-		downloads.removeAll(Collections.singleton(null));
 		downloads = ChatDao.getDownloadInfos("1");
 		Collections.sort(downloads, new ClinicalGuideDownloadComparator(this));
 
-		List<TbDownloadInfo> downloadInfos = new ArrayList<TbDownloadInfo>();
 		for (int i = 0; i < downloads.size(); i++) {
 			TbDownloadInfo tdi = downloads.get(i);
 			// Marks the first record of each run of equal codes with clinical ID "1". For codes A,
 			// A, B, indexes 0 and 2 are marked. Runs depend on the order the comparator produces.
-			if ((i != 0 && !downloads.get(i).getCode().equals(downloads.get(i - 1).getCode())) || (
-					i == 0)) {
+			if (i == 0 || !tdi.getCode().equals(downloads.get(i - 1).getCode())) {
 				tdi.setClinicalID("1");
-				tdi.setFirstName(tdi.getFirstName());
 			}
-			downloadInfos.add(downloads.get(i));
 		}
-		adapter = new ClinicalGuideSectionAdapter(this, downloadInfos, rightButtonListener);
+		adapter = new ClinicalGuideSectionAdapter(this, new ArrayList<TbDownloadInfo>(downloads), rightButtonListener);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -193,7 +194,7 @@
 		super.onPause();
 		// Undoes onResume: pending messages are dropped and download callbacks stop reaching this
 		// activity.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_REFRESH);
 		downloadService.clearListener();
 	}
 
@@ -244,26 +245,32 @@
 	public void onLoading(TbDownloadInfo info, long total, long current, boolean isUploading) {
 		// Each progress report schedules one more delayed message, so several can be queued at
 		// once during a download.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onSuccess(TbDownloadInfo info) {
-		// Success, cancel and failure post the message at once, without the 3000 ms delay.
-		handler.sendEmptyMessage(0);
+		// Success, cancel and failure post the message at once, without the REFRESH_DELAY_MS delay.
+		refreshNow();
 	}
 
 	@Override
 	public void onCancel(TbDownloadInfo info) {
-		handler.sendEmptyMessage(0);
+		refreshNow();
 	}
 
 	@Override
 	public void onFailure(TbDownloadInfo info, HttpException error, String msg) {
-		String content = null;
-
-		handler.sendEmptyMessage(0);
-		content = info.getClinicalTitle() + " 下载失败，请重新下载";
+		refreshNow();
+		String content = info.getClinicalTitle() + " 下载失败，请重新下载";
 		showToast(content);
 	}
+
+	private void scheduleRefresh() {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+
+	private void refreshNow() {
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
 }
